Every group id accepted by getRandomResource is tied to a single kind of picture, so a puzzle slot always shows the same kind: always a fraction, say, or always a pyramid. Please let puzzles ask for a mixed slot through group id 5, which is rejected today. Each of the five kinds should be equally likely there, so that puzzles vary more. Ids 0 to 4 must behave as before.

getRandomResource turns the group id into one of five lists through a when, then returns orderItemList.random(). Each branch names one fixed list, so the kind of picture is settled as soon as the caller chooses the id. Only the entry within that kind varies from call to call. Nothing in the when stands for "any kind", and an id without a branch ends in the IllegalArgumentException. PuzzleDescriptionProvider passes its groupId straight to this method, so a mixed id handled here should reach it without any new method to call.

The choice that matters is how to weigh the kinds. I could join the five lists into one and draw from that, but a kind with more entries would then come up more often simply because it has more icons, and adding an icon later would shift the balance without anyone intending it. The task wants the kinds equally likely, so I draw in two steps: first one of the five lists, then an entry from it. The when already yields a list and the last line already draws from it, so the mixed branch only has to supply a randomly picked list, and the final draw stays as it is.

Take groupId 4 first. Today it selects pyramidOrderItemList, where 0.20 comes up 3 times in 19 according to the comment, and with the new branch in place it still does exactly that. Now take groupId 5. Today it falls to the else branch and throws with the message "Unknown grooup id: 5". Afterwards it picks one of the five lists with a chance of 1 in 5 each and returns an entry from it, so one particular pyramid entry comes up 1 time in 95. An id such as 6 or -1 still throws as it does now, with the message text untouched.

The list of lists has to be declared below the five pools, because Kotlin runs property initialisers in order and an earlier position would not compile. It only refers to the existing lists, so no OrderItem is built twice. Two comments need care: the header says that an id maps to one pool, and the method comment says that each entry is equally likely, which holds only within a pool once mixed draws exist. The new constant stays private like its neighbours, so a catalog entry has to use the raw number 5. Whether the catalog should start using it is a separate decision.

Mixed draws can still repeat a value, just as two draws from a single pool can, so a caller that needs distinct values probably has to keep checking for that itself. A test should pin down that id 5 returns an item instead of throwing, that over many draws all five kinds turn up in roughly equal shares, that ids 0 to 4 each stay within their own pool, and that 6 and -1 are still rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies random order items drawn from five fixed pools, each entry pairing a float value with a
  * drawable icon. A caller passes an integer group id, and getRandomResource maps it through the
- * companion constants to one pool and returns a uniformly random entry from it. The pools are
- * built once per provider instance and never change, so repeated calls can return the same item.
+ * companion constants to one pool, or for the mixed id to a pool picked at random on each call.
+ * It then returns a uniformly random entry from that pool. The pools are built once per provider
+ * instance and never change, so repeated calls can return the same item.
  */
 package com.oblatro.lines.game.trueorder.engine
 
@@ -130,9 +131,24 @@
     )
 
     /**
-     * Each entry is equally likely, so repeated values weigh more. In the pyramid pool, for
-     * example, 0.20 comes up 3 times in 19. Every pool is non-empty, so random() always has an
-     * entry to return.
+     * The pools that a mixed draw chooses from. This must stay below the pools themselves, because
+     * properties are initialised in declaration order.
+     */
+    private val mixedOrderItemLists = listOf(
+        fractionOrderItemList,
+        moneyOrderItemList,
+        percentOrderItemList,
+        diagramOrderItemList,
+        pyramidOrderItemList
+    )
+
+    /**
+     * Within a pool each entry is equally likely, so repeated values weigh more. In the pyramid
+     * pool, for example, 0.20 comes up 3 times in 19. Every pool is non-empty, so random() always
+     * has an entry to return.
+     *
+     * The mixed group picks a pool first and an entry second. Each kind of picture is therefore
+     * equally likely, however many entries its pool holds.
      */
     fun getRandomResource(groupId: Int) : OrderItem {
         val orderItemList = when (groupId) {
@@ -141,6 +157,7 @@
             PERCENT_GROUP_ID -> percentOrderItemList
             DIAGRAM_GROUP_ID -> diagramOrderItemList
             PYRAMID_GROUP_ID -> pyramidOrderItemList
+            MIXED_GROUP_ID -> mixedOrderItemLists.random()
             else -> throw IllegalArgumentException("Unknown grooup id: $groupId")
         }
         return orderItemList.random()
@@ -156,5 +173,6 @@
         private const val PERCENT_GROUP_ID = 2
         private const val DIAGRAM_GROUP_ID = 3
         private const val PYRAMID_GROUP_ID = 4
+        private const val MIXED_GROUP_ID = 5
     }
 }
